The goods search tests never check that a keyword is stored only once. They check that tapping an older history entry moves it to the front. They do not cover typing a keyword that is already in the history, searching the newest keyword again, or reloading the history after returning from the result page. An empty search on a page that already has history is also untested, and it must not wipe the saved keywords. Any of these could leave duplicate tags or a lost history without a test failing. The tests should cover each case, so that duplicate or lost history entries are caught.

The history under test is a JSON array string kept in SharedPreUtils, with the newest keyword first. The search page shows it as TextViews inside ll_goods_search_history. The existing tests cover the plain paths. A typed keyword is saved and reappears after the result page hands back result code 1. An empty keyword starts nothing while the stored string is still empty. Tapping entry 1 of a seeded ["scale","beaker"] moves "beaker" to the front. Clearing through the tips_dialog confirm empties both the views and the stored string.

What no test asks is whether a keyword can end up in the history twice. The only dedup case is the tap on entry 1, which starts from the history entry views and goes through the tap handler. Typing a keyword that already exists goes through the search button path instead. That path saves the keyword before the tap returns, as the first test's assertion after the click shows. Nothing checks that it avoids a second copy. A broken implementation would simply prepend, turning ["scale","beaker"] into ["scale","scale","beaker"], and every current assertion would still pass.

Searching the keyword that is already first is an edge case of its own. The expected stored string is identical to the one before the search. A "remove then insert at 0" approach and a "prepend if absent" approach both give that result. A naive prepend does not. So the assertion should compare the whole stored string, not only its first element.

The reload in onActivityResult is the third weak spot. The first test checks that tag(search, 0) is "meter" and tag(search, 1) is "balance". It does not check how many children the layout holds. If the reload added new TextViews next to the ones built during setup, the list would still hold only "meter" and "balance", because setup found no history in this test. Those two index checks would not notice. Pinning the child count to 2 and the stored string to ["meter","balance"] states the expected result exactly. The stored string follows from what the test already shows: "balance" is saved first, "meter" comes from the result page, and the page shows "meter" before "balance".

The fourth gap is an empty search on a page that already has history. Today the empty-keyword check runs only while the stored string is "". That check cannot tell "ignored the tap" apart from "saved an empty history". With ["scale","beaker"] seeded, the stored string must still be exactly that after an empty tap, and nothing may be started.

I want the count check in several places, so I add a small helper beside tag() that returns the child count of ll_goods_search_history. The final assertion of the second test currently casts and calls getChildCount inline. It can use the same helper with the same expected value of 0, so the check keeps its meaning. That is a readability change only, and it does not loosen anything.

In the second test, right after the history is seeded and the page reopened, I add checks that the page shows exactly two entries, "scale" then "beaker". The test's comment says the new activity reads the two entries during setup, but nothing asserted it. The tap on entry 1 depends on that order, so it should be stated before the tap.

The new cases go into a separate test method rather than being stretched into the second one. The second test already runs the clear flow through a dialog. Mixing the typed-duplicate steps into it would make a failure harder to place. The new method seeds ["scale","beaker"] before opening, so setup reads it, as the second test does. It keeps the EditText in a local, and fetches it with the generic findViewById as the first test does for the RecyclerView.

The new method runs these steps. An empty tap leaves the history untouched. Typing "scale" starts the result page with keyName "scale" and leaves ["scale","beaker"] as it is. Typing "beaker" moves it up, giving ["beaker","scale"]. Handing result code 1 back through receiveResult with the last recorded intent makes the page reload. It should then show exactly two tags, "beaker" then "scale". Tapping entry 0 at that point searches "beaker" and leaves the stored order alone.

I use the reload before tapping entries because I do not know whether a typed search refreshes the entry views at once. Probably it does not, since the existing tests only look at the views after receiveResult. Going through the reload keeps the test from depending on that. receiveResult is given null as the data intent. The result page's own result intent is probably null as well when it only sets a code, so the page is expected to react to the result code alone. That still has to be checked against the page when the test runs. The request code is found from the intent recorded by getNextStartedActivityForResult, the same way the first test does it.

With the present file, a search page that prepends typed keywords without dedup passes every test. Under the new method the step that types "scale" into a seeded ["scale","beaker"] would store ["scale","scale","beaker"]. That fails against ["scale","beaker"]. Likewise, a reload that appends views gives tagCount(search) of 4 in the new method where 2 is expected. A correct implementation passes unchanged, because each new expectation is either a stored string it already writes or a count it already shows.

The file header comment describes what each test covers. It needs a sentence for the new test and the extra reload checks, so it does not undersell the file. The comment before the receiveResult call in the first test gets a short addition saying each keyword is shown exactly once. No imports change: EditText, ShadowActivity, ViewGroup and assertNull are already imported. No production code or stored format is touched.

@@ -4,7 +4,9 @@
  * directly and also seed it to control what the search page shows. The first test follows a search
  * into the result page and back, handing the result page's result to the search page by hand. The
  * second covers an empty keyword, moving a repeated keyword to the front, and clearing the history
- * through a confirm dialog.
+ * through a confirm dialog. The third makes sure a keyword is never stored or shown twice, whether
+ * it is typed again, is already the newest entry, or comes back through the reload after the
+ * result page, and that an empty search leaves existing history alone.
  */
 package com.melrotra.meiyi.ui.activity.mall.goods;
 
@@ -65,6 +67,11 @@
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.ll_goods_search_history)).getChildAt(index)).getText().toString();
     }
 
+    /** Number of history entry views currently shown in ll_goods_search_history. */
+    private static int tagCount(GoodsSearchActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.ll_goods_search_history)).getChildCount();
+    }
+
     @Test
     public void searchShowsResultsAndBothKeywordsComeBackAsHistory() throws Exception {
         GoodsSearchActivity search = open();
@@ -88,12 +95,15 @@
         assertEquals("102", shadowOf(result).getNextStartedActivity().getStringExtra("keyGoodsId"));
 
         // Back on the result page sets result code 1. The test then passes that result into the
-        // search page, which reloads its history and shows the newer "meter" before "balance".
+        // search page, which reloads its history and shows the newer "meter" before "balance",
+        // each exactly once rather than next to the entries built during setup.
         result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(result).getResultCode());
         shadowOf(search).receiveResult(started.intent, 1, shadowOf(result).getResultIntent());
+        assertEquals(2, tagCount(search));
         assertEquals("meter", tag(search, 0));
         assertEquals("balance", tag(search, 1));
+        assertEquals("[\"meter\",\"balance\"]", SharedPreUtils.getInstance().getSearchGoodsHistory());
     }
 
     @Test
@@ -109,6 +119,9 @@
         // during setup.
         SharedPreUtils.getInstance().saveGoodsSearchHistory("[\"scale\",\"beaker\"]");
         search = open();
+        assertEquals(2, tagCount(search));
+        assertEquals("scale", tag(search, 0));
+        assertEquals("beaker", tag(search, 1));
         // Tapping entry 1, "beaker", searches it and moves it to the front of the stored array.
         click(((ViewGroup) search.findViewById(R.id.ll_goods_search_history)).getChildAt(1));
         assertEquals("beaker", shadowOf(search).getNextStartedActivity().getStringExtra("keyName"));
@@ -118,7 +131,45 @@
         // remove every entry view and reset the stored string to empty.
         click(search.findViewById(R.id.tv_goods_search_delete_history));
         click(dialog(search.getSupportFragmentManager(), "tips_dialog").findViewById(R.id.btn_md_dialog_sure));
-        assertEquals(0, ((ViewGroup) search.findViewById(R.id.ll_goods_search_history)).getChildCount());
+        assertEquals(0, tagCount(search));
         assertEquals("", SharedPreUtils.getInstance().getSearchGoodsHistory());
     }
+
+    @Test
+    public void searchingAKeywordAlreadyInHistoryNeverStoresItTwice() throws Exception {
+        SharedPreUtils.getInstance().saveGoodsSearchHistory("[\"scale\",\"beaker\"]");
+        GoodsSearchActivity search = open();
+        EditText content = search.findViewById(R.id.et_goods_search_content);
+
+        // An empty keyword starts nothing and must not overwrite history that is already stored.
+        click(search.findViewById(R.id.tv_goods_search_btn));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("[\"scale\",\"beaker\"]", SharedPreUtils.getInstance().getSearchGoodsHistory());
+
+        // Typing the keyword that is already newest searches it and keeps the array as it was,
+        // without a second copy in front.
+        content.setText("scale");
+        click(search.findViewById(R.id.tv_goods_search_btn));
+        ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals("scale", started.intent.getStringExtra("keyName"));
+        assertEquals("[\"scale\",\"beaker\"]", SharedPreUtils.getInstance().getSearchGoodsHistory());
+
+        // Typing an older keyword moves it to the front, the same as tapping its entry.
+        content.setText("beaker");
+        click(search.findViewById(R.id.tv_goods_search_btn));
+        started = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals("beaker", started.intent.getStringExtra("keyName"));
+        assertEquals("[\"beaker\",\"scale\"]", SharedPreUtils.getInstance().getSearchGoodsHistory());
+
+        // The reload after the result page shows each keyword once, newest first.
+        shadowOf(search).receiveResult(started.intent, 1, null);
+        assertEquals(2, tagCount(search));
+        assertEquals("beaker", tag(search, 0));
+        assertEquals("scale", tag(search, 1));
+
+        // Tapping the entry that is already first searches it and leaves the stored order alone.
+        click(((ViewGroup) search.findViewById(R.id.ll_goods_search_history)).getChildAt(0));
+        assertEquals("beaker", shadowOf(search).getNextStartedActivity().getStringExtra("keyName"));
+        assertEquals("[\"beaker\",\"scale\"]", SharedPreUtils.getInstance().getSearchGoodsHistory());
+    }
 }
